The 2.4 GHz check can give the wrong answer for the connected network. If the scan list and the connection report the same BSSID in different letter case, it says false. A scan entry without a BSSID crashes it. It should find the connected network's entry reliably.

Today `is24GHzWifi` reads the SSID and requires it to be longer than two characters. It then walks `getScanResults()` and compares each `result.BSSID` to `getWifiConnectedBssid()` with a plain `equals`. The first match decides the answer from its frequency. The comparison is exact and case-sensitive, but a BSSID is a MAC address, where letter case carries no meaning. `WifiInfo.getBSSID()` and `ScanResult.BSSID` come from different platform paths and may not use the same case, so the connected network can go unrecognised. The call is also made on `result.BSSID`, so a scan entry whose BSSID is null throws a NullPointerException before any match is found. Finally, `getWifiConnectedBssid()` runs once for each scan result examined, up to the first match, querying both system services each time, even though its value cannot meaningfully change during the loop.

I will fetch the connected BSSID once before the loop and make it part of the entry condition next to the SSID check. I will then compare with `equalsIgnoreCase` and skip scan entries that have no BSSID. Normalising both strings with `toLowerCase` would also work, but `equalsIgnoreCase` states the intent directly and needs no locale choice. Checking the connected BSSID up front also keeps the behaviour the old comment described: when Wi-Fi is not connected, the method returns false, now without scanning at all.

Example: the connection reports "aa:bb:cc:dd:ee:ff" and the scan lists "AA:BB:CC:DD:EE:FF" at 2437. The present lines return false; the new lines return true. Another case: an entry with a null BSSID comes before the matching entry. Today that throws; after the fix it is skipped and the matching entry decides. A matching entry at 5180 still gives false, and an exact lowercase match at 2437 still gives true, as the existing tests expect. The comment about the repeated per-result call becomes false, so I will replace it.

A test should pin down three cases: a case-only mismatch between connection and scan BSSID, a scan list containing a null-BSSID entry, and a disconnected state returning false.

@@ -103,12 +103,15 @@
 		String wifiName = wifimanager.getConnectionInfo().getSSID();
 		// The SSID normally comes back quoted, so a length above 2 means at least one character
 		// between the quotes.
-		if (null != wifiName && wifiName.length() > 2) {
+		// The connected BSSID is read once; when it is null (Wi-Fi not connected) no scan result
+		// can match, so the method returns false without looking at the scan list.
+		String connectedBssid = getWifiConnectedBssid();
+		if (null != wifiName && wifiName.length() > 2 && connectedBssid != null) {
 			List<ScanResult> scanResults = wifimanager.getScanResults();
 			for (ScanResult result : scanResults) {
-				// getWifiConnectedBssid is called again for each scan result; when it is null,
-				// equals is false, so no result matches and the method returns false.
-				if (result.BSSID.equals(getWifiConnectedBssid())) {
+				// A BSSID is a MAC address, so letter case is ignored; scan entries without a
+				// BSSID are skipped instead of failing the whole check.
+				if (result.BSSID != null && result.BSSID.equalsIgnoreCase(connectedBssid)) {
 					int frequency = result.frequency;
 					// Frequency is in MHz: 2437 gives true and 5180 gives false.
 					is24G = (frequency > 2400 && frequency < 2500);
